The profile tests check mostly the paths where every step succeeds, and they confirm changes only through info(), never through a profile that is opened again. A user who backs out of the camera or the crop screen, dismisses the sex popup, or leaves the nickname screen without saving should find the account unchanged, yet nothing checks this. A wrong old password and a corrected wrong verification code are also untested. Add cases for these, and check that a freshly opened profile, and the QR screen, show the stored sex and nickname, so the suite covers what users actually do.

Most tests here follow one shape: open the profile with profile(), drive a row to the screen it opens, perform the change, then confirm it once by a toast or view text and once through info(). That pins down that the server stored the change. It does not pin down that the app reads the change back. changeSex, for example, asserts the label "女" on the same SettingActivity that just changed it, and that label could simply be the text the click handler wrote. The stored value then appears only as the number 1 from info().

The other gap is on the side of things the user does not finish. Every avatar test feeds RESULT_OK from the camera, and the one that reaches the crop screen taps crop_ok there. No test covers a user who backs out of the camera, backs out of the crop screen, dismisses the sex popup, or leaves the nickname screen with an edited but unsaved name. The refusal tests cover only client-side checks on empty or malformed input, plus a wrong verification code and already-bound accounts. A wrong old password, which needs the server to reject it, is never tried. No test shows that a wrong code can be followed by the right one on the same screen.

I start with the avatar flow, because four tests will need the same camera setup. Each of them opens the sculpture row, taps takephoto_btn in mediaPopupWindow, takes the camera request, and writes a 300x200 JPEG at its EXTRA_OUTPUT path. That block already appears twice. I move it into one static helper, takePhoto(SettingActivity), which returns the camera request. It also keeps the ACTION_IMAGE_CAPTURE assertion, so the recreate test gains that check too. The order is unchanged: the photo is written before the test continues, and in the recreate test before recreate(), as it is now. The comments that explain why the test writes the file itself go with the helper. The recreate test still needs the output path for its "path" assertion, so it reads EXTRA_OUTPUT from the returned intent.

For the cancelled camera, the test records info().get("PHOTO") first. I compare it with toString() rather than getAsString(), because an account that never uploaded an avatar may store a JSON null, and getAsString() would throw on that. The test then takes a photo, delivers RESULT_CANCELED with no data, and asserts three things: no crop request was started, the profile is not finishing, and the stored PHOTO is unchanged. Today, if the result handler ignored the result code and went on to crop whenever the file existed, nothing would notice. The helper writes the file on purpose, as a camera app might before the user backs out, so the check is on the result code and not on whether the file is missing.

For the cancelled crop, the test goes through the camera with RESULT_OK, checks that the crop request uses request code 200 as in the main avatar test, and builds the CropActivity from that intent. Instead of tapping crop_ok it calls onBackPressed(). It asserts that the crop screen finishes with RESULT_CANCELED and passes that result back to the profile. The main avatar test treats the profile finishing as the end of an upload. So the profile staying open, no further activity being started, and PHOTO being unchanged together show that a cancelled crop does not reach the upload. The upload would be asynchronous, so a check made just after receiveResult cannot rule out one that starts and lands later. The unchanged PHOTO is the strongest check available without a way to wait for something not to happen, and I accept that limit.

For the sex popup, the new test records the shown label and the stored sex, opens the popup through student_sex_layout, asserts that it is showing, and then calls dismiss() on sexPopupWindow. That is what a tap outside the popup or the back key leads to. The toasts are reset first. After the dismiss the test expects no toast, the same label, and the same stored number. I also sharpen changeSex: after the existing checks, it opens a fresh profile for xiaoming and expects "女" on student_sexinfo. That closes the gap between the number 1 on the server and what the screen reads back. profileShowsTheUsersData already asserts labels straight after profile() returns, so a freshly opened profile evidently has its data by then.

Nicknames get the same treatment. After changeNickname confirms "明明" through info(), it opens a new profile and expects "明明" in nick_name. It then opens the QR screen from that profile and expects "明明" in qhead_name, where today only the old "小明" is ever checked. I mark external storage as mounted before this, as showAndShareMyQrCode does before opening the QR screen, so the QR screen runs under the same conditions there. A new test types "明明" into the nickname screen and leaves with onBackPressed() instead of saveTextView. It expects the screen to finish without a toast, info() to still give "小明", and a fresh profile to still show "小明".

The wrong old password cannot use refused(). That helper reads the latest toast right after the click, which only works for checks made on the client. This refusal comes from the server, and I do not want to tie the test to the server's exact wording. So the test resets the toasts, taps save with "000000" as the old password and "abc123" as the new one, and waits until some toast arrives. It then asserts that the toast is not "修改密码成功" and that the screen stays open. Finally it logs in with "111111". As in changePassword, a successful logInAs is itself the proof of what the server holds, here that the password was not changed.

For the verification codes, bindingIsRefusedWithAWrongCodeOrWhenBound already shows that a code of "0" is refused with "验证码错误", and it asserts afterwards that SAFEPHONE and SAFEEMAIL are both empty, so it must stay as it is. I add two sibling tests, one for the phone and one for the mail. Each enters the wrong code, waits for the refusal, and checks that the screen is still open. It then types the code from backend.Backend.lastCode on the same screen and saves. Each ends the way bindPhone and bindEmail end: the bind screen finishes and the profile row shows the new value. I also confirm through info() that SAFEPHONE or SAFEEMAIL now holds it. This pins down that one wrong attempt neither uses up the code nor leaves the screen stuck.

Take xiaohong and the phone "13700000005" as an example. Today a wrong code "0" only leads to the assertion that the screen is still open, and the test moves on to the mail. Under the new case, the same screen then receives the real six-digit code. The bind screen finishes, the bindphone_info row becomes "13700000005", and SAFEPHONE reads "13700000005" where the older test saw "".

Now take xiaoming backing out of the camera. Today no test delivers anything but RESULT_OK. Under the new case, receiveResult with RESULT_CANCELED must leave getNextStartedActivityForResult() returning null and PHOTO equal to what it was before. A handler that went on to crop would start a request with code 200, and that assertion would fail.

None of the existing checks is loosened. The main avatar test still asserts the capture action, the 200 request code, the 200x200 upload and the .jpg URL, and only its setup moves into the helper. The file's opening comment now mentions the cancelled steps, the wrong old password, the retried codes and the check through a freshly opened profile, so it still describes what the file covers.

Everything the new cases call already exists. The helpers from AccountTest are used with the same arguments as elsewhere in this file, the view ids all appear in these tests already, and onBackPressed(), dismiss(), ShadowToast and Robolectric's shadows are library calls. No import is needed, because Activity, ShadowToast, ShadowActivity, Uri, FileOutputStream and Bitmap are all imported.

@@ -2,9 +2,12 @@
  * Checks the profile screen, and each screen its rows open, against the backend. It covers what
  * the profile shows, changing sex, avatar, nickname, password and parent mobile, binding a phone
  * or mail, showing and sharing the QR code, and logging out. It also covers the refusals for
- * empty, malformed or wrong input and for already-bound accounts. Most tests start from profile()
- * and confirm a change twice: once by the screen's toast or text and once through info(), the
- * stored profile. A change that updated only the view would therefore fail.
+ * empty, malformed or wrong input, for a wrong old password and for already-bound accounts, steps
+ * the user cancels or backs out of, and a wrong code followed by the right one. Most tests start
+ * from profile() and confirm a change twice: once by the screen's toast or text and once through
+ * info(), the stored profile; some also open the profile afresh to see the change read back. A
+ * change that updated only the view would therefore fail, and so would a cancelled step that
+ * changed anything.
  */
 package com.talbetec.qingyingbang.activity;
 
@@ -62,14 +65,27 @@
 		assertFalse(setting.sexPopupWindow.isShowing());
 		// The backend keeps sex as a number, and the female button stores 1.
 		assertEquals(1, info().get("sex").getAsInt());
-	}
-
-	@Test
-	public void changeAvatarWithTheCameraAndCrop() throws Exception {
-		// External storage is marked mounted before the profile opens, so the camera branch runs
-		// with the state it expects.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SettingActivity setting = profile("xiaoming", "111111");
+		// A profile opened afresh reads the sex back from the server and shows it.
+		assertEquals("女", text(profile("xiaoming", "111111"), R.id.student_sexinfo));
+	}
+
+	@Test
+	public void dismissingTheSexPopupChangesNothing() throws Exception {
+		SettingActivity setting = profile("xiaoming", "111111");
+		String shown = text(setting, R.id.student_sexinfo);
+		int stored = info().get("sex").getAsInt();
+		setting.findViewById(R.id.student_sex_layout).performClick();
+		assertTrue(setting.sexPopupWindow.isShowing());
+		ShadowToast.reset();
+		// Dismissing is what a tap outside the popup or the back key leads to.
+		setting.sexPopupWindow.dismiss();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, text(setting, R.id.student_sexinfo));
+		assertEquals(stored, info().get("sex").getAsInt());
+	}
+
+	/** Opens the camera from the avatar row, saves a 300x200 photo for it, returns its request. */
+	static ShadowActivity.IntentForResult takePhoto(SettingActivity setting) throws Exception {
 		setting.findViewById(R.id.sculpture).performClick();
 		setting.mediaPopupWindow.getContentView().findViewById(R.id.takephoto_btn).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(setting).getNextStartedActivityForResult();
@@ -81,6 +97,16 @@
 		try (FileOutputStream photo = new FileOutputStream(out.getPath())) {
 			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
 		}
+		return camera;
+	}
+
+	@Test
+	public void changeAvatarWithTheCameraAndCrop() throws Exception {
+		// External storage is marked mounted before the profile opens, so the camera branch runs
+		// with the state it expects.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity setting = profile("xiaoming", "111111");
+		ShadowActivity.IntentForResult camera = takePhoto(setting);
 		// The result carries no data intent, as with a camera that saved to EXTRA_OUTPUT, so the
 		// profile must read the photo from the file.
 		shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -111,18 +137,48 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		logInAs("xiaoming", "111111");
 		ActivityController<SettingActivity> profile = Robolectric.buildActivity(SettingActivity.class).setup();
-		profile.get().findViewById(R.id.sculpture).performClick();
-		profile.get().mediaPopupWindow.getContentView().findViewById(R.id.takephoto_btn).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(profile.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = takePhoto(profile.get());
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream photo = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		}
 		// memory runs short while the camera is open: the profile is made again from its saved state
 		SettingActivity setting = profile.recreate().get();
 		shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// The crop request must carry the original photo's path as its "path" extra.
 		assertEquals(out.getPath(), shadowOf(setting).getNextStartedActivityForResult().intent.getStringExtra("path"));
+	}
+
+	@Test
+	public void cancellingTheCameraKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity setting = profile("xiaoming", "111111");
+		// toString() is compared because an account without an avatar may hold a JSON null.
+		String before = info().get("PHOTO").toString();
+		ShadowActivity.IntentForResult camera = takePhoto(setting);
+		// The user backs out of the camera: the result is cancelled although a file was written.
+		shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(setting).getNextStartedActivityForResult());
+		assertFalse(setting.isFinishing());
+		assertEquals(before, info().get("PHOTO").toString());
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity setting = profile("xiaoming", "111111");
+		String before = info().get("PHOTO").toString();
+		ShadowActivity.IntentForResult camera = takePhoto(setting);
+		shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(200, crop.requestCode);
+		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+		// The user backs out of the crop screen instead of tapping crop_ok.
+		cropper.onBackPressed();
+		assertTrue(cropper.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		shadowOf(setting).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		// The profile finishes at the end of an upload, so it stays open and the avatar is kept.
+		assertFalse(setting.isFinishing());
+		assertEquals(null, shadowOf(setting).getNextStartedActivityForResult());
+		assertEquals(before, info().get("PHOTO").toString());
 	}
 
 	@Test
@@ -135,6 +191,25 @@
 		waitToast("修改昵称成功");
 		assertTrue(modify.isFinishing());
 		assertEquals("明明", info().get("NAME").getAsString());
+		// A profile opened afresh, and the QR screen it opens, read the new name back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity reopened = profile("xiaoming", "111111");
+		assertEquals("明明", text(reopened, R.id.nick_name));
+		MyQcodeActivity qcode = open(reopened, R.id.qcode_layout, MyQcodeActivity.class);
+		assertEquals("明明", text(qcode, R.id.qhead_name));
+	}
+
+	@Test
+	public void leavingTheNicknameScreenWithoutSavingKeepsTheName() throws Exception {
+		SettingActivity setting = profile("xiaoming", "111111");
+		ModifyNameActivity modify = open(setting, R.id.studentreal_name_layout, ModifyNameActivity.class);
+		type(modify, R.id.nickname_editText, "明明");
+		ShadowToast.reset();
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("小明", info().get("NAME").getAsString());
+		assertEquals("小明", text(profile("xiaoming", "111111"), R.id.nick_name));
 	}
 
 	@Test
@@ -148,6 +223,24 @@
 		assertTrue(modify.isFinishing());
 		// Logging in with the new password is itself the check that the server stored it.
 		logInAs("xiaoming", "abc123");
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefused() throws Exception {
+		SettingActivity setting = profile("xiaoming", "111111");
+		ModifyPwdActivity modify = open(setting, R.id.modifypwdRelativeLayout, ModifyPwdActivity.class);
+		type(modify, R.id.oldpwd_editText, "000000");
+		type(modify, R.id.newpwd_editText, "abc123");
+		// The server makes this check, so the test waits for whatever toast comes back instead of
+		// using refused(), which reads the toast at once.
+		ShadowToast.reset();
+		modify.findViewById(R.id.saveTextView).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast, "修改密码成功".equals(toast));
+		assertFalse(modify.isFinishing());
+		// Logging in with the old password shows the server kept it.
+		logInAs("xiaoming", "111111");
 	}
 
 	@Test
@@ -168,6 +261,25 @@
 	}
 
 	@Test
+	public void aWrongPhoneCodeCanBeCorrected() throws Exception {
+		SettingActivity setting = profile("xiaohong", "222222");
+		BindPhoneActivity bind = open(setting, R.id.bindphoneRelativeLayout, BindPhoneActivity.class);
+		type(bind, R.id.bindphone_editText, "13700000005");
+		bind.findViewById(R.id.verification).performClick();
+		waitToast("短信验证码已发送");
+		type(bind, R.id.verification_phoneinput, "0");
+		bind.findViewById(R.id.saveTextView).performClick();
+		waitToast("验证码错误");
+		assertFalse(bind.isFinishing());
+		// The code sent stays valid after a wrong try, so typing it on the same screen binds.
+		type(bind, R.id.verification_phoneinput, backend.Backend.lastCode("13700000005"));
+		bind.findViewById(R.id.saveTextView).performClick();
+		waitFor(bind::isFinishing);
+		waitFor(() -> text(setting, R.id.bindphone_info).equals("13700000005"));
+		assertEquals("13700000005", info().get("SAFEPHONE").getAsString());
+	}
+
+	@Test
 	public void bindEmail() throws Exception {
 		SettingActivity setting = profile("xiaohong", "222222");
 		assertEquals("未绑定", text(setting, R.id.bind_emailinfo));
@@ -179,6 +291,24 @@
 		bind.findViewById(R.id.saveEmail).performClick();
 		waitFor(bind::isFinishing);
 		waitFor(() -> text(setting, R.id.bind_emailinfo).equals("hong@mail.example"));
+	}
+
+	@Test
+	public void aWrongEmailCodeCanBeCorrected() throws Exception {
+		SettingActivity setting = profile("xiaohong", "222222");
+		BindEmailActivity bind = open(setting, R.id.bindemailRelativeLayout, BindEmailActivity.class);
+		type(bind, R.id.bindemail_editText, "hong@mail.example");
+		bind.findViewById(R.id.verification).performClick();
+		waitToast("验证码已发送至邮箱,请登录邮箱查收");
+		type(bind, R.id.verification_emailinput, "0");
+		bind.findViewById(R.id.saveEmail).performClick();
+		waitToast("验证码错误");
+		assertFalse(bind.isFinishing());
+		type(bind, R.id.verification_emailinput, backend.Backend.lastCode("hong@mail.example"));
+		bind.findViewById(R.id.saveEmail).performClick();
+		waitFor(bind::isFinishing);
+		waitFor(() -> text(setting, R.id.bind_emailinfo).equals("hong@mail.example"));
+		assertEquals("hong@mail.example", info().get("SAFEEMAIL").getAsString());
 	}
 
 	@Test
